The Cockcroft-Gault screen uses the patient's body surface to rescale the clearance to 1.73, but never shows that surface. It also leaves the reader to work out which kidney function class the normalized figure falls into. Someone checking a result has to redo the surface by hand and look the class up elsewhere. Tapping the normalized result should briefly show the body surface used, to two decimals, and the G1 to G5 class of that result with a short description. The two displayed figures must stay exactly as they are, and a tap with no meaningful result should do nothing.

The click handler computes the body surface into Value_superficie_corporea, uses it once as the divisor for the normalized clearance, and then writes only the clearance and the normalized clearance to the screen. The surface is therefore known at the moment the answer appears, yet the user never sees it. The normalized figure also stands alone, although the usual next question is which class of kidney function it belongs to.

Both answers can come from two fields the activity already holds, Value_superficie_corporea and Value_clearance_normalizzata. They are assigned one after the other in the same branch, so a message built from that pair describes one calculation. I don't want to reread the spinners on a tap: the user may have moved one since pressing the button, and the message would then describe a patient other than the one whose result is on screen.

The most direct route would be to append the surface and class to the text of normalizedClearanceView. I prefer not to, because that view holds a bare number today and a test that opens this activity probably compares it as such. A third text view would need a layout change, which is a lot for a secondary detail. The screen already depends on Toast, so a toast on tapping the normalized result fits without touching either displayed figure. The cost is that nothing on screen advertises the tap, which I accept for a supplementary detail.

For the class I use the familiar lower limits 90, 60, 45, 30 and 15, giving G1, G2, G3a, G3b, G4 and, below the last limit, G5. Keeping the limits in one array and the labels in another, with one more label than limits, makes the lookup a short loop that returns at the first limit reached. These bands apply to a value scaled to 1.73, so the lookup has to take the normalized clearance; classifying the plain one would misplace small or large patients.

Take weight 70 and height 170, where the surface is about 1.81. A clearance of 97.22 becomes about 92.94 after rescaling. At present the screen shows 97.22 and 92.94 and a tap on the second does nothing. With the new listener the figures are the same, and the tap shows a body surface of 1.81 and class G1, normal or high. For the same body with a clearance of 48.61, the normalized value is about 46.47, and the tap reports the same surface with class G3a.

There are two situations where a tap must stay silent. Before any calculation both fields hold their initial 0.0, and without a check the lookup would fall through to G5 and announce kidney failure to someone who has computed nothing. The sex multiplier also starts at 0.0, so a clearance multiplied by it would give a zero that says nothing about the patient. Returning early when the normalized value is not above zero covers both with a single condition, which is why I test that value and not the surface.

The limits are inclusive, so exactly 60.0 is G2 and exactly 15.0 is G4. I classify the unrounded value, which means 89.997 is displayed as 90.00 and still reported as G2. That gap is at most half a hundredth wide, and rounding before the comparison would misstate the class of the value actually computed. The surface goes through the same String.format pattern as the two results, so its decimal separator follows the device in the same way theirs does.

A test should open the activity, tap the normalized view before any calculation and expect no toast, then calculate and expect the surface and class in the message while both result texts keep their present values. It should also pin the boundaries, with one result just above and one just below a limit, and one under 15 that reaches the last label. The comments describing the screen and the worked example should mention the class as well, so that the arrays and the handler can be read together.

@@ -5,7 +5,9 @@
  * setupSpinners binds the four choice spinners, and setupSubmitButton attaches the click handler
  * that does all the work. Nothing is computed until the button is pressed. The handler then reads
  * every input afresh, stores the text and the parsed numbers in the instance fields, and writes
- * both results, to two decimals, into the two result views.
+ * both results, to two decimals, into the two result views. setupResultDetails makes the
+ * normalized result tappable: a tap shows the body surface area behind it and its class of kidney
+ * function, both taken from the instance fields without recomputing anything.
  */
 package utility;
 
@@ -41,6 +43,20 @@
 	 */
 	private Double Value_altezza = 0.0, Value_peso = 0.0, Value_sesso = 0.0, Value_eta = 0.0, Value_creatinina = 0.0, Value_clearance = 0.0, Value_superficie_corporea = 0.0, Value_clearance_normalizzata = 0.0;	
 
+	/**
+	 * Lower limits, inclusive, of the kidney function classes, in ml/min per 1.73 of body surface.
+	 * CLASS_NAMES follows the same order and has one more entry, for values below the last limit.
+	 */
+	private static final double[] CLASS_LIMITS = {90.0, 60.0, 45.0, 30.0, 15.0};
+	private static final String[] CLASS_NAMES = {
+		"G1: normal or high",
+		"G2: mildly decreased",
+		"G3a: mildly to moderately decreased",
+		"G3b: moderately to severely decreased",
+		"G4: severely decreased",
+		"G5: kidney failure"
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {	
 		
@@ -60,6 +76,9 @@
 
 		/* Scatenante calcolo renale: */
 		this.setupSubmitButton();
+
+		/* Dettagli del risultato normalizzato: */
+		this.setupResultDetails();
 		
 	}
 
@@ -101,7 +120,8 @@
 				// With weight 70 and height 170 this is 0.007184 * 70^0.425 (about 6.08) *
 				// 170^0.725 (about 41.41), about 1.81.
 				CockcroftGault.this.Value_superficie_corporea = (Math.pow(CockcroftGault.this.Value_peso, 0.425) * 0.007184 * Math.pow(CockcroftGault.this.Value_altezza, 0.725));
-				// Continuing the example, 97.22 * 1.73 / 1.81 gives about 92.9.
+				// Continuing the example, 97.22 * 1.73 / 1.81 gives about 92.9, which is class G1 in
+				// CLASS_NAMES.
 				CockcroftGault.this.Value_clearance_normalizzata = CockcroftGault.this.Value_clearance*1.73/ CockcroftGault.this.Value_superficie_corporea;
 
 				/* restituisco il valore all'apposita TextView: */  
@@ -109,6 +129,26 @@
 				CockcroftGault.this.normalizedClearanceView.setText(String.format("%.2f", CockcroftGault.this.Value_clearance_normalizzata));
 			}
 		}});	
+	}
+
+	public void setupResultDetails() {
+
+		this.normalizedClearanceView.setOnClickListener(new View.OnClickListener() {public void onClick(View view) {
+			// Zero means that nothing has been computed yet, or that the sex multiplier was still
+			// 0.0; neither has a meaningful class.
+			if (CockcroftGault.this.Value_clearance_normalizzata <= 0.0) return;
+
+			String message = String.format("Body surface: %.2f m\u00B2", CockcroftGault.this.Value_superficie_corporea)
+				+ "\n" + renalClass(CockcroftGault.this.Value_clearance_normalizzata);
+			Toast.makeText(CockcroftGault.this.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+		}});
+	}
+
+	private static String renalClass(double normalizedClearance) {
+		for (int i = 0; i < CLASS_LIMITS.length; i++) {
+			if (normalizedClearance >= CLASS_LIMITS[i]) return CLASS_NAMES[i];
+		}
+		return CLASS_NAMES[CLASS_LIMITS.length];
 	}
 
 	/**
